Every service card on the home screen first appears at its layout-file width, and only after a full layout pass does it snap to a width derived from the screen. A layout listener is registered on every bind, so scrolling keeps attaching fresh listeners and triggering second layout passes. Widths also go stale: when the list grows past two items or shrinks back, cards bound earlier keep their old width. The image is also looked up by a position that can be invalid. Cards should get the right width immediately and consistently, and callers need a way to swap in new items that resizes every card.

Today the bind method does two unrelated things. It fills the title and info text from `list.get(position)`, then picks the image source, but it uses `holder.getPos()` to find the image path. `getPos` just returns `getAdapterPosition()`, and its own comment says that can be `NO_POSITION` while a layout update is pending. In that state the text comes from the bind argument while the image lookup calls `list.get(-1)` and throws. If the two positions merely differ, the card shows one item's text with another item's picture. The bind argument is the position the RecyclerView is asking for, so the whole bind should read one `ItemServices` from it.

The second thing the bind does is size the card. It attaches a global layout listener to `relativeLayout`. When that listener fires it removes itself, reads the screen width through `new ScreenUtility(activity).getWidth()` and sets the card width from `list.size()`. Two or fewer items get half the screen and longer lists get the width divided by 2.7. It then calls `setLayoutParams`, which requests another layout.

That design has several costs. The card is first measured and drawn at whatever width the item layout declares, and only after that pass does it get its real width. That means two layouts per bind and a visible jump on the first frame. A new listener and a new `ScreenUtility` are created on every bind, so every scroll that rebinds a holder pays for both again. The width is also only recomputed when a holder is rebound. If the caller adds a third item to the shared list and notifies only that insertion, the new card gets 400 px on a 1080 px screen but the two existing cards keep 540 px, because nothing rebinds them.

None of this needs to wait for layout. The width depends only on the screen width and the item count, and both are known when the bind runs. Layout params are normally present right after inflation, because the item layout is inflated with its parent passed in, which gives the root its params. That still has to be checked for `relativeLayout` specifically, but the existing listener already assumes the params are non-null. So I can set the width directly in the bind, before the first measure, and drop the listener entirely. That also removes the API 16 branch, and with it the `Build` and `ViewTreeObserver` imports.

I considered keeping the listener and only reusing the computed width. That would still cost the second layout pass and the jump, so it does not fix the visible problem. I also considered sizing in `onCreateViewHolder`. But a holder created while the list has two items can later be bound when it has five, so the width belongs with the bind, where `list.size()` is current. Every create is followed by a bind anyway.

The screen width is read once, in the constructor, into a float field. That is the same type the old code assigned `getWidth()` to. The adapter is built inside the activity that passes itself in, and an orientation change normally recreates both, so caching the width for the adapter's lifetime is probably safe. The one visible side effect for the caller is that `activity` is now used during construction rather than at first layout. The home screen constructs the adapter inside the activity, where it is already available.

The size rule moves into a private `getCardWidth` that returns an int. It keeps `list.size() <= 2` as the boundary, with 2 and 2.7f held as named constants so the two numbers stop living inside an anonymous class. The worked example from the old comment moves with it. A private `applyCardWidth` reads the params of `relativeLayout`, compares the current width with the wanted one, and only calls `setLayoutParams` when they differ. Recycled holders that already have the right width therefore do not request layout again.

For the stale-width case I want an explicit way for callers to replace the data. A public `setItems(List<ItemServices>)` stores the new list and calls `notifyDataSetChanged()`. That rebinds every visible holder, so every card passes through `applyCardWidth` with the new count. I do not try to detect threshold crossings from item-level notifications. Calling notify methods from inside a bind or a data observer is fragile and can throw while RecyclerView is computing layout. Callers that mutate the shared list and notify single items keep today's behaviour, and those who need consistent widths can use the new method. The constructor signature stays the same, so the home screen's `new HomeAdapter(getApplicationContext(), services, ...)` compiles and behaves as before apart from sizing. `getPos` stays public even though the adapter no longer uses it, since other code may call it.

Here are two examples on a 1080 px wide screen. With three items, each card used to inflate at its XML width, lay out, and then be set to 400 px with a second layout. Now each card is 400 px before its first measure, with one layout. Suppose a caller starts with two items at 540 px each and then wants three. If it mutates the shared list and notifies only the insertion, the old cards stay at 540 px next to a 400 px card, as before. If it calls `setItems` with the three-item list, all three cards come out at 400 px.

Edge cases follow from the rule. An empty list binds nothing, so no width is computed. A single item still gets half the screen, just as before, because the `<= 2` boundary is unchanged. `(int)` truncation behaves exactly as before: a 1081 px screen gives 540 px for short lists and 400 px for long ones. A null image path still falls back to the launcher icon, and the URL prefix is concatenated exactly as before, only now from the item fetched by the bind position.

The class header comment describes the one-shot layout listener, so it has to be rewritten. It should say the width is set during the bind from a screen width read once, and that replacing the items through the new method resizes every card. The inline comment about the API 16 removal goes away with the code it explained.

A test should pin down the width rule. With a stubbed screen width of 1080 and lists of one, two and three items, bound cards must have layout width 540, 540 and 400 directly after `onBindViewHolder`, without running a layout pass. A second case should bind a two-item list, call `setItems` with three items, rebind, and assert every visible card reports 400. A third should check that the image request uses the item at the bind position even when the holder has no adapter position.

@@ -1,22 +1,21 @@
 /*
  * Shows service items in a RecyclerView as cards with a title, info text and an image loaded by
- * Picasso. Each bind fills the text, then picks either a remote image or the launcher icon. It
- * also registers a one-shot layout listener that sizes the card from the screen width once the
- * card has been laid out. Card width depends on how many items the list holds: two or fewer cards
- * split the screen in half, while longer lists show a little over two and a half cards. Taps go to
- * the constructor's listener with the adapter position.
+ * Picasso. Each bind fills the text, then picks either a remote image or the launcher icon, and
+ * sets the card width directly from the screen width, which is read once when the adapter is
+ * built. Card width depends on how many items the list holds: two or fewer cards split the screen
+ * in half, while longer lists show a little over two and a half cards. Replacing the items through
+ * setItems rebinds every card, so all of them share the width that matches the new item count.
+ * Taps go to the constructor's listener with the adapter position.
  */
 package ir.ixrerel.android.ixrerel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.squareup.picasso.Picasso;
 
@@ -36,6 +35,18 @@
     private Activity activity;
     private OnRecyclerItemClickListener clickListener;
     private List<ItemServices> list;
+    /**
+     * Lists up to this size split the screen between their cards; longer lists show partial cards.
+     */
+    private static final int MAX_HALF_WIDTH_ITEMS = 2;
+    /**
+     * Number of cards that fit across the screen when the list is longer than MAX_HALF_WIDTH_ITEMS.
+     */
+    private static final float CARDS_PER_SCREEN_LONG_LIST = 2.7f;
+    /**
+     * Screen width in pixels, read once from ScreenUtility when the adapter is built.
+     */
+    private float screenWidth;
 
 
     public HomeAdapter(Context c, List<ItemServices> l, OnRecyclerItemClickListener clickListener, Activity activity) {
@@ -43,6 +54,7 @@
         this.list = l;
         this.clickListener = clickListener;
         this.activity = activity;
+        this.screenWidth = new ScreenUtility(activity).getWidth();// screen width.
     }
 
     @Override
@@ -55,13 +67,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.getBinding().title.setText(list.get(position).getType());
-        holder.getBinding().text.setText(list.get(position).getInfo());
+        // The bind position is always valid here, unlike the adapter position, so text and image
+        // come from the same item.
+        ItemServices item = list.get(position);
+        holder.getBinding().title.setText(item.getType());
+        holder.getBinding().text.setText(item.getInfo());
 
         // A null path falls back to the bundled launcher icon; a non-null path is appended to a
         // fixed host prefix.
-        if (list.get(holder.getPos()).getImage_URL() != null) {
-            String url = "http://images.example" + list.get(holder.getPos()).getImage_URL();
+        if (item.getImage_URL() != null) {
+            String url = "http://images.example" + item.getImage_URL();
             Picasso.with(context).
                     load(url).
                     into(holder.getBinding().image);
@@ -71,38 +86,46 @@
                     into(holder.getBinding().image);
         }
 
-
-        // Runs after layout, when layout params are available. The listener removes itself first,
-        // so it fires once per registration rather than on every later layout pass.
-        holder.getBinding().relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older
-                        // versions need the deprecated removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.getBinding().relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            holder.getBinding().relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        ViewGroup.LayoutParams layoutParams = holder.getBinding().relativeLayout.getLayoutParams();
-                        float packHeight = new ScreenUtility(activity).getWidth();// screen width.
-                        // Example: on a 1080 px wide screen, one or two items get 540 px each,
-                        // while three or more get 1080 / 2.7 = 400 px.
-                        if (list.size() <= 2) {
-                            layoutParams.width = (int) ((packHeight) / 2);// item width depends on screen width.
-                        } else {
-                            layoutParams.width = (int) ((packHeight) / 2.7f);// item width depends on screen width.
-                        }
-                        holder.getBinding().relativeLayout.setLayoutParams(layoutParams);// set item width.
-                    }
-                });
+        // Size the card now rather than after layout, so the first pass already uses the final
+        // width and a recycled holder never keeps a width meant for another item count.
+        applyCardWidth(holder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown items. Every card is rebound, so all of them pick up the width that
+     * matches the new item count.
+     */
+    public void setItems(List<ItemServices> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of one card for the current item count.
+     * Example: on a 1080 px wide screen, one or two items get 540 px each,
+     * while three or more get 1080 / 2.7 = 400 px.
+     */
+    private int getCardWidth() {
+        if (list.size() <= MAX_HALF_WIDTH_ITEMS) {
+            return (int) (screenWidth / 2);// item width depends on screen width.
+        }
+        return (int) (screenWidth / CARDS_PER_SCREEN_LONG_LIST);// item width depends on screen width.
+    }
+
+    private void applyCardWidth(MyViewHolder holder) {
+        View card = holder.getBinding().relativeLayout;
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        int width = getCardWidth();
+        // Only request a new layout when the width really changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            card.setLayoutParams(layoutParams);// set item width.
+        }
     }
 
 
